Opening, closing or dragging the bottom sheet makes the whole `Glp1Scaffold` recompose, along with the slot that hosts the screen's content, although only the sheet and its back handling depend on the sheet's state. This extra work falls on the frames where the sheet is animating or following a finger. Confine it to the parts that need it, and keep the sheet and back press behaviour as it is.

Two places read the observable state of `bottomSheetState`, and both do so in a scope that is too wide. The `BackHandler` call compares `targetValue` with `SheetValue.Hidden` directly in the body of `Glp1Scaffold`, so every change of `targetValue` invalidates the entire function. The `content` lambda given to `Scaffold` reads `isVisible` and `targetValue` right after calling `content(insets)`, so a change there restarts that lambda and calls `content(insets)` again. Compose may skip the body of the caller's content when `insets` is unchanged, but that depends on the caller, and the scaffold should not rely on it.

Take a hidden sheet on which `show()` is called. `targetValue` goes from `Hidden` to `Expanded`, and today that invalidates both the `Glp1Scaffold` body and the content slot. When `isVisible` later turns true, the slot restarts once more. Now take an open sheet that a finger drags past the threshold and back, so that `targetValue` goes from `Expanded` to `Hidden` to `Expanded`. The `BackHandler` condition invalidates the scaffold body twice in the middle of the gesture. With the reads moved into two small private composables, the same sequences restart only those composables, and neither the scaffold body nor the content slot is invalidated by these reads.

I considered wrapping the conditions in `derivedStateOf`, but that alone does not help enough. The resulting boolean still flips in both examples, and if it is read in the same scopes it invalidates the same code. What matters is where the state is read, so I give each read its own restartable function. For the sheet I pass the `ModalBottomSheet` call as a composable lambda. That way its arguments stay where they are, and the helper needs only the state and the lambda.

The behaviour has to stay the same. The back handler is still called unconditionally and still comes before `Scaffold`, so its registration order relative to handlers inside the content does not change. Its coroutine scope moves with it and still lives as long as the scaffold is composed, so a pending `hide()` is not cancelled when the handler becomes disabled. The visibility condition is the same expression: `targetValue` brings the sheet in when `show()` starts, and `isVisible` keeps it until hiding ends. If a caller swaps the `SheetState` instance, both helpers receive the new one as a parameter. The comment explaining that condition has to move with it, while the remark about `onDismissRequest` stays beside the call.

Tests should pin down that a back press hides an open sheet, that a back press with a hidden sheet is not intercepted here, and that the sheet remains composed while `hide()` animates. For the performance side, I would compare recomposition counts of `Glp1Scaffold` across `show()` and `hide()`. A counter in the caller's content could stay flat even today because of skipping, so it would prove little.

@@ -52,6 +52,34 @@
 private val scrimColor = Color.Black.copy(alpha = 0.13f)
 
 /**
+ * Hides the sheet on a back press. Reads targetValue in its own scope, so that a change of target
+ * does not recompose the whole scaffold.
+ */
+@Composable
+private fun SheetBackHandler(sheetState: SheetState) {
+    // Composition-bound scope, needed because hide() suspends and the back callback cannot;
+    // launched work is cancelled when this leaves composition.
+    val scope = rememberCoroutineScope()
+    BackHandler(enabled = sheetState.targetValue != SheetValue.Hidden) {
+        // hide() animates the sheet and moves targetValue to Hidden, which turns this handler off;
+        // the sheet leaves composition once isVisible also goes false.
+        scope.launch { sheetState.hide() }
+    }
+}
+
+/**
+ * Composes [sheet] only while it is needed, without recomposing the content next to it.
+ */
+@Composable
+private fun SheetPresence(sheetState: SheetState, sheet: @Composable () -> Unit) {
+    // The targetValue check brings the sheet in as soon as show() starts, and isVisible keeps it
+    // while hide() animates out.
+    if (sheetState.isVisible || sheetState.targetValue != SheetValue.Hidden) {
+        sheet()
+    }
+}
+
+/**
  * Opinionated scaffold implementation for general use with a floating bottom sheet, snackbar handling, etc...
  */
 @Composable
@@ -66,15 +94,8 @@
     topBarScrollBehavior: TopAppBarScrollBehavior? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // Composition-bound scope, needed because hide() suspends and the back callback cannot;
-    // launched work is cancelled when this leaves composition.
-    val scope = rememberCoroutineScope()
     // Handle back button in the bottom sheet
-    BackHandler(enabled = bottomSheetState.targetValue != SheetValue.Hidden) {
-        // hide() animates the sheet and moves targetValue to Hidden, which turns this handler off;
-        // the sheet leaves composition once isVisible also goes false.
-        scope.launch { bottomSheetState.hide() }
-    }
+    SheetBackHandler(bottomSheetState)
     // Nested scroll interop with the hosting view system
     val interopNestedScrollModifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())
     // Chains the scroll behavior's connection onto the caller's modifier when both exist;
@@ -126,10 +147,9 @@
         contentColor = WWTheme.balanceColors.textDarkInverse.colorRef,
         content = { insets ->
             content(insets)
-            if (bottomSheetState.isVisible || bottomSheetState.targetValue != SheetValue.Hidden) {
-                // The targetValue check brings the sheet in as soon as show() starts, and
-                // isVisible keeps it while hide() animates out; onDismissRequest adds no extra
-                // action, so closing relies only on bottomSheetState.
+            SheetPresence(bottomSheetState) {
+                // onDismissRequest adds no extra action, so closing relies only on
+                // bottomSheetState.
                 ModalBottomSheet(
                     onDismissRequest = {},
                     modifier = Modifier.statusBarsPadding(),
